The signing test covers one bill only, a whole-number total of 187, and only shows that the sign verifies for the content as sent. It never shows that the sign is bound to the fields that matter, so a bill with a fractional fee is untested. Nothing would catch a signature that still verified after the fee or order number was changed. I want the test to also cover a bill with a fractional total. It should show that the sign verifies for that content but not once the fee or the order number is altered.

The current test captures the order string through a `PayTask` subclass whose `pay` stores the argument in `sent[0]`. It then cuts the string at `&sign="`: everything before is the signed content, and the value starting 7 characters later, up to the next quote, is URL-decoded. It verifies that value with `SHA1WithRSA` against `store.alipayPublicKey()`. All of this sits inline in a single test method, for one bill: number `20150501120000123`, total `187f`, whose content must contain `total_fee="187.0"`.

What this proves is narrow. A valid sign exists for one content string with an integral fee. The test says nothing about a fee with a fractional part. Such a fee is the more common shape for real bills and the one most likely to be formatted unexpectedly. Nor does it show directly that altering the fee or the trade number in the content breaks verification. For a payment request, those are exactly the fields a sign has to pin down, so I want the test to state that outright.

To add a second case without copying the slicing and verification code, I will pull three small helpers out of the existing test. `contentOf` returns the part before `&sign="`. `signOf` returns the URL-decoded sign value, using the same `+ 7` offset and the same search for the closing quote as now. `verifies` builds the `SHA1WithRSA` verifier from the store's public key and returns the boolean instead of asserting, so a caller can assert either way. The existing test then calls `contentOf` and asserts `verifies(...)` is true. Its checks stay the same: the status 6001, the `out_trade_no`, `total_fee` and `notify_url` substrings, the trailing `&sign_type="RSA"`, the signature verification, and the 4000 case with an unparseable key. The comment explaining the 7-character offset moves into `signOf`, where the offset now lives.

I could simply add a second bill inside the existing method. But that method already mixes the success path with the bad-key path, and it resets the static keys in one `finally`. A separate test with its own `try`/`finally` around `setAliInfo` keeps each case's cleanup local. That matters because the keys in `AliPayRequest` are static and would otherwise leak into later tests.

The new test uses bill `20150501120000456` with total `0.5f`. The existing comment establishes that `187f` becomes `187.0` in the content, so the total is probably formatted with the float's default string form. In that case `0.5f` should appear as `total_fee="0.5"`, and I assert that substring together with the trade number. Under the present lines, no assertion involves a fractional fee at all. Under the new lines, the content for this bill must carry `total_fee="0.5"` and the sign must verify for it.

The sharper part is the negative checks. I take the same sign and verify it against the content with `total_fee="0.5"` replaced by `total_fee="0.01"`, and then against the content with the trade number swapped for `20150501120000123`. Both must return false. With SHA1-with-RSA, any change to the signed bytes should make verification fail. So these assertions fail only if the order string leaves those fields outside the signed part, that is, after `&sign="`. That is the property worth pinning. It also guards the helpers themselves: if `contentOf` cut in the wrong place, the positive check would fail first.

Edge cases: `String.replace` on a substring that is absent would return the content unchanged and the negative check would wrongly fail. The positive `contains` assertion runs first, so it guarantees both substrings exist before they are replaced. The result status of the pay call is not the subject here, so the new test does not re-check 6001; the first test already covers the `PayResult` parsing.

The only new import is `assertFalse`. `URLDecoder`, `Signature`, `KeyFactory`, `X509EncodedKeySpec`, `Base64` and `StandardCharsets` are already imported and are simply used from the helpers now. The helpers are private and static, and `signOf` and `verifies` declare `throws Exception` like the test methods, so the error handling is unchanged.

@@ -8,6 +8,7 @@
 package com.jalleza.tee.android.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -62,22 +63,14 @@
             AliPayRequest.setAliInfo(store.alipayPartner, store.alipaySeller, store.alipayPrivateKey(), store.alipayPublicKey());
             assertEquals("6001", new PayResult(AliPayRequest.getPayResult(capture, null, 1, info, Config.BILL_NOTIFY_URL))
                     .getResultStatus());
-            // Everything before the sign field is the signed content. The sign value starts 7
-            // characters later, just past &sign=" with its quote, and runs to the next quote. It
-            // is then URL-decoded and Base64-decoded before it is verified.
-            int at = sent[0].indexOf("&sign=\"");
-            String content = sent[0].substring(0, at);
+            // Everything before the sign field is the signed content.
+            String content = contentOf(sent[0]);
             // The float 187f formats as 187.0, which is the total_fee the content must carry.
             assertTrue(content, content.contains("out_trade_no=\"20150501120000123\"") && content.contains("total_fee=\"187.0\"")
                     && content.contains("notify_url=\"" + Config.BILL_NOTIFY_URL + "\""));
             // The sign type must come last, after the sign, so it lies outside the signed content.
             assertTrue(sent[0].endsWith("\"&sign_type=\"RSA\""));
-            String sign = URLDecoder.decode(sent[0].substring(at + 7, sent[0].indexOf('"', at + 7)), "UTF-8");
-            Signature v = Signature.getInstance("SHA1WithRSA");
-            v.initVerify(KeyFactory.getInstance("RSA").generatePublic(
-                    new X509EncodedKeySpec(Base64.getDecoder().decode(store.alipayPublicKey()))));
-            v.update(content.getBytes(StandardCharsets.UTF_8));
-            assertTrue(v.verify(Base64.getDecoder().decode(sign)));
+            assertTrue(verifies(store, content, signOf(sent[0])));
 
             // With a private key that cannot be parsed, getPayResult still returns a result rather
             // than throwing, and its status is 4000.
@@ -87,4 +80,56 @@
             AliPayRequest.setAliInfo(null, null, null, null);
         }
     }
+
+    @Test
+    public void signatureBindsTheFeeAndOrderNumberOfAFractionalBill() throws Exception {
+        Store store = Shop.store();
+        BillInfo info = new BillInfo();
+        info.setBillNo("20150501120000456");
+        info.setBillTotal(0.5f);
+        String[] sent = new String[1];
+        PayTask capture = new PayTask(null) {
+            @Override
+            public String pay(String orderInfo) {
+                sent[0] = orderInfo;
+                return "resultStatus={6001};memo={};result={}";
+            }
+        };
+        try {
+            AliPayRequest.setAliInfo(store.alipayPartner, store.alipaySeller, store.alipayPrivateKey(), store.alipayPublicKey());
+            AliPayRequest.getPayResult(capture, null, 1, info, Config.BILL_NOTIFY_URL);
+            String content = contentOf(sent[0]);
+            String sign = signOf(sent[0]);
+            // The float 0.5f formats as 0.5, which is the total_fee the content must carry.
+            assertTrue(content, content.contains("out_trade_no=\"20150501120000456\"") && content.contains("total_fee=\"0.5\""));
+            assertTrue(verifies(store, content, sign));
+            // The same sign must not hold once the fee or the order number in the content changes.
+            assertFalse(verifies(store, content.replace("total_fee=\"0.5\"", "total_fee=\"0.01\""), sign));
+            assertFalse(verifies(store, content.replace("20150501120000456", "20150501120000123"), sign));
+        } finally {
+            AliPayRequest.setAliInfo(null, null, null, null);
+        }
+    }
+
+    /** Everything before the sign field of an order string, which is the signed content. */
+    private static String contentOf(String order) {
+        return order.substring(0, order.indexOf("&sign=\""));
+    }
+
+    /**
+     * The sign value starts 7 characters past the start of the sign field, just past &sign=" with
+     * its quote, and runs to the next quote. It is returned URL-decoded, still Base64.
+     */
+    private static String signOf(String order) throws Exception {
+        int at = order.indexOf("&sign=\"");
+        return URLDecoder.decode(order.substring(at + 7, order.indexOf('"', at + 7)), "UTF-8");
+    }
+
+    private static boolean verifies(Store store, String content, String sign) throws Exception {
+        Signature v = Signature.getInstance("SHA1WithRSA");
+        v.initVerify(KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.getDecoder().decode(store.alipayPublicKey()))));
+        v.update(content.getBytes(StandardCharsets.UTF_8));
+        return v.verify(Base64.getDecoder().decode(sign));
+    }
 }
